The loading row at the bottom of the space opus list does not change when its state changes. Calling setState or setReloadListener on the binder only updates stored fields, and the view picks them up only on the next bind. So when a page load fails or comes back empty, the row can keep showing the spinner instead of the error or no-data message. It can also keep the old reload listener. Changing the state or listener on the binder should show up on the row that is already on screen, without waiting for the list to rebind it.

Today the binder keeps two fields, `state` (starting as LOADING) and `listener` (starting as null). `setState` and `setReloadListener` only assign those fields. The only place they reach the screen is `bindItem`, which copies both onto `loadingViewHolder.loadingView` each time the row is bound. The header comment says this openly: a call to either setter shows only after the row is bound again. That is a poor fit for a loading row. Its whole purpose is to flip between LOADING, NO_DATA and ERROR while it is already visible.

The fragment that owns this binder sets LOADING, NO_DATA and ERROR on it and installs a reload listener. Whether every one of those calls is followed by an adapter notification still has to be checked, but the binder should not depend on it. Take an example. The row is bound while `state` is LOADING, and then the fragment calls `setState(ERROR)`. Under the present lines the GroupLoadingView keeps spinning until RecyclerView happens to rebind the position. If nothing triggers that, the user never sees the error, and never gets the reload button that would let them retry. With the fix, the same call makes the bound view switch to ERROR at once. A later `setReloadListener(l)` likewise reaches the view at once instead of leaving the previous listener, or null, attached.

One option is for the binder to ask the adapter to refresh its own position. The binder has no adapter or position bookkeeping of its own in these lines, so I would have to thread that through from outside. The simpler cause to fix is that the binder forgets which holder it rendered into. So I keep a reference to the last `LoadingViewHolder` that `bindItem` filled. Both setters then push the current `state` and `listener` straight onto that holder's `loadingView`. `bindItem` and the setters share one small helper that applies both values to a holder, so the two paths cannot drift apart.

The main edge case is recycling. A holder that this binder bound may later be recycled and bound by a different LoadingItemBinder instance of the same view type. If the first binder then pushed its state into that view, it would overwrite another row's content. To prevent this, each holder records the binder that last bound it. `bindItem` sets that field to `this`. The push from a setter goes ahead only when `boundHolder` is non-null and its recorded binder is still `this`. Before the first bind, `boundHolder` is null, so the setters behave exactly as now and only store the values.

A holder that sits in the recycled pool without being rebound may still get the push. That is harmless, because the next bind overwrites the view with whatever that bind decides. Calling `setState` and `setReloadListener` on GroupLoadingView more than once is already normal, since every bind does it, so pushing from the setters adds no new kind of call on the view.

Keeping a reference to the holder means the binder now holds a view for as long as the binder lives. The binder belongs to the list that shows the row, so this does not stretch the view's lifetime in any way that matters. I also reuse the existing inner `LoadingViewHolder` class instead of adding a new type. `onCreateViewHolder` and `onBindViewHolder` keep their current shape.

Nothing changes for callers: the public constructor, `setState`, `setReloadListener`, `layoutResId` and `bindItem` keep their signatures and return types. The only change a caller would notice is that the setters now take effect on an already bound row. The header comment currently states the opposite, so it has to be rewritten to describe the remembered holder and the immediate update.

A test should bind the row, call `setState(NO_DATA)` without rebinding, and check that the GroupLoadingView now reports NO_DATA. The same goes for the reload listener. A second case should bind a holder with binder A, then bind the same holder with binder B. After that, calling `setState(ERROR)` on A must leave the view showing B's state. A third case should call the setters before any bind and check that nothing fails and that the first bind shows the stored values.

@@ -1,8 +1,9 @@
 /*
  * Provides a single loading row for a binder-based RecyclerView, wrapping a GroupLoadingView. The
  * binder holds the load state, which starts as LOADING, and a reload listener, which starts as
- * null. bindItem copies both onto the view each time the row is bound. So a call to setState or
- * setReloadListener shows only after the row is bound again.
+ * null. bindItem copies both onto the view each time the row is bound, and the binder remembers
+ * the holder it last bound. A call to setState or setReloadListener is pushed straight onto that
+ * holder's view as long as no other binder has bound it since, so it shows without a rebind.
  */
 package com.brinevik.cmdm.ui.my.space.opus;
 
@@ -21,6 +22,7 @@
 
     private GroupLoadingView.LoadState state = GroupLoadingView.LoadState.LOADING;
     private GroupLoadingView.ReloadListener listener;
+    private LoadingViewHolder boundHolder;
 
     public LoadingItemBinder(Activity activity, ViewType viewType) {
         super(activity, viewType);
@@ -28,10 +30,12 @@
 
     public void setReloadListener(GroupLoadingView.ReloadListener listener) {
         this.listener = listener;
+        applyToBoundView();
     }
 
     public void setState(GroupLoadingView.LoadState state) {
         this.state = state;
+        applyToBoundView();
     }
 
     @Override
@@ -54,12 +58,27 @@
 
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-        loadingViewHolder.loadingView.setState(state);
-        loadingViewHolder.loadingView.setReloadListener(listener);
+        loadingViewHolder.boundBinder = this;
+        boundHolder = loadingViewHolder;
+        applyTo(loadingViewHolder);
+    }
+
+    private void applyToBoundView() {
+        // The holder may since have been recycled and bound by another binder; leave it alone then.
+        if (boundHolder == null || boundHolder.boundBinder != this) {
+            return;
+        }
+        applyTo(boundHolder);
+    }
+
+    private void applyTo(LoadingViewHolder holder) {
+        holder.loadingView.setState(state);
+        holder.loadingView.setReloadListener(listener);
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public GroupLoadingView loadingView;
+        private LoadingItemBinder boundBinder;
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
